The adapter that shows episode messages has become repetitive and fragile where it builds and binds its views. Each of the six view types repeats the same assign-and-break pattern, and the holder is an empty anonymous class. Every bind casts the item view to ItemView again, so a view that lacks the interface is only caught the first time something is bound to it. The view choice should read as one direct mapping from type to view. The ItemView requirement should be checked once, when a holder is made. Types and behaviour for callers stay the same.

Right now onCreateViewHolder declares a local ViewGroup set to null. It then runs a switch over the six TYPE_ constants, assigning a new custom view and breaking in each case. After the switch it either wraps the view in an empty anonymous RecyclerView.ViewHolder subclass or returns null. onBindViewHolder fetches the item and casts holder.itemView to ItemView on every call before calling bind. The comment in onBindViewHolder says plainly that this cast is where a view without ItemView would blow up.

The switch adds bookkeeping around what is really a lookup: a mutable local, six break statements, and a null check afterwards. Splitting the lookup into its own private method lets each case simply return its view, with a default that returns null. onCreateViewHolder then reduces to "get the view, wrap it or return null". Nothing about which view a type produces changes. TYPE_BLANK_BOTTOM, value 3, still yields a BlankBottomMessageView. TYPE_BACK_COVER, value 4, still yields a BackCoverMessageView. An unknown code such as 7 still ends with onCreateViewHolder returning null, exactly as today.

The anonymous holder exists only because RecyclerView.ViewHolder is abstract, and it carries nothing. I want a small named static nested holder that keeps the ItemView side of its view in a final field and does the cast once, in its constructor. That moves the ItemView check from every bind to the single moment a holder is created. A view that does not implement the interface then fails where it is constructed, not later during scrolling. For a correct view the behaviour is unchanged: binding item 5 to a LeftMessageView still calls bind(item, 5) on that same view object.

I considered a generic constructor bounded by both ViewGroup and ItemView, which would turn the check into a compile-time one. That depends on ItemView being an interface and on every custom view class declaring it. It is probably true, but I would be relying on code outside this class, and a wrong guess breaks the build. The single constructor cast keeps the current runtime contract and only moves it earlier.

onBindViewHolder still has to cast, now the holder itself to the new holder type. That cast is safe because every holder this adapter hands out comes from onCreateViewHolder, which only ever builds the named holder or returns null. The adapter's signature is fixed by BaseListAdapter, which probably parameterises RecyclerView.Adapter with the plain ViewHolder type. Narrowing the holder type in the method signatures is therefore not an option without touching that base class, and I am leaving it alone.

The holder class is private and static. It does not need the adapter's context, and nothing outside the adapter should depend on it. Its field is package-visible inside a private class, so only this adapter reads it. No public name changes. The TYPE_ constants, the constructor taking a list and a Context, getItemViewType, and the two overridden methods keep their signatures. The activity keeps building the adapter with its message list and itself as the context, as before.

Edge cases stay as they are. A null view still results in a null holder, with no exception added. The view types still come from getAdapterPositionType on the item, so the data still decides the layout, and the comment on the constants remains true. The parent argument of onCreateViewHolder stays unused, as it is today, so the views are built with the adapter's context and not the parent's.

Comments have to follow the code. The class header currently says onCreateViewHolder builds the view and that binding casts itemView. After the change the lookup lives in the new method and the cast lives in the holder, so the header must say that. The comment about needing an anonymous subclass disappears along with the anonymous class. The comment in onBindViewHolder about a ClassCastException on bind is no longer accurate and goes too.

A test should pin down two things. First, each of the six type codes produces a holder whose item view is the expected custom view class, and an unknown code produces null. Second, binding a position calls bind on that holder's view with the item at that position and the same position index. If a test view that lacks ItemView can be injected, it should fail at holder creation, not at bind.

@@ -1,8 +1,8 @@
 /*
  * Supplies episode messages to a RecyclerView. Each EpisodeMessage reports its own view type,
- * onCreateViewHolder builds the matching custom view, and onBindViewHolder hands the item to that
- * view through ItemView.bind. Every view created here must implement
- * ItemView, because binding casts itemView to it.
+ * createMessageView builds the matching custom view, and onBindViewHolder hands the item to that
+ * view through ItemView.bind. Every view created here must implement ItemView; the holder
+ * checks this once, when it is created.
  */
 package cc.storytelling.ui.story.read.main;
 
@@ -36,6 +36,20 @@
         this.context = context;
     }
 
+    /**
+     * Keeps a message view together with its ItemView side, so binding needs no cast of itemView.
+     * A view that does not implement ItemView fails here, when the holder is created.
+     */
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        final ItemView messageView;
+
+        MessageViewHolder(ViewGroup view) {
+            super(view);
+            messageView = (ItemView) view;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the data, so each item decides which of the six views shows it.
@@ -44,45 +58,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup view = null;
+        ViewGroup view = createMessageView(viewType);
+        return view != null ? new MessageViewHolder(view) : null;
+    }
 
+    /**
+     * Builds the custom view for one of the TYPE_ codes, or returns null for an unknown code.
+     */
+    private ViewGroup createMessageView(int viewType) {
         switch (viewType) {
             case TYPE_LEFT_MESSAGE:
-                view = new LeftMessageView(context);
-                break;
+                return new LeftMessageView(context);
             case TYPE_RIGHT_MESSAGE:
-                view = new RightMessageView(context);
-                break;
+                return new RightMessageView(context);
             case TYPE_OTHER:
-                view = new MessageAsideView(context);
-                break;
+                return new MessageAsideView(context);
             case TYPE_BLANK_BOTTOM:
-                view = new BlankBottomMessageView(context);
-                break;
+                return new BlankBottomMessageView(context);
             case TYPE_BLANK_HEADER:
-                view = new BlankHeaderMessageView(context);
-                break;
+                return new BlankHeaderMessageView(context);
             case TYPE_BACK_COVER:
-                view = new BackCoverMessageView(context);
-                break;
-        }
-
-        if (view != null) {
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract. The
-            // custom view serves as the holder's itemView.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        } else {
-            return null;
+                return new BackCoverMessageView(context);
+            default:
+                return null;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpisodeMessage item = getItem(position);
-        // A raw cast: a created view that did not implement ItemView would throw
-        // ClassCastException here.
-        ItemView view = (ItemView) holder.itemView;
-        view.bind(item, position);
+        // Every holder comes from onCreateViewHolder, so it is always a MessageViewHolder.
+        ((MessageViewHolder) holder).messageView.bind(item, position);
     }
 }
